The hardpoints screen always shows all five component groups: avionics, systems, propulsion, thrusters and weapons. A screen that cares about only one part of a ship, such as its weapons, still opens on the whole list, and the user has to scroll past groups they did not ask for. Whoever opens the screen should be able to pass the categories it should show in the fragment arguments. The chosen groups should keep their usual order. With no choice, or a choice that matches nothing, the screen should keep showing every group as it does today.

Today the groups come from a single static block. It creates a `Loadout2.LoadoutBuilder` per category, adds the component types one `addEntry` call at a time, and appends each built group to `HARDPOINT_GROUPS`. In `onViewReady` that list goes straight into `new HardpointAdapter(context, HARDPOINT_GROUPS)`. Nothing the caller passes can change which groups appear. The arguments are read only through `ShipArgs.fromBundle(getArguments())`, and only for the ship id. Every instance therefore lists avionics, systems, propulsion, thrusters and weapons, in that order, whatever context it was opened from.

The block is also awkward to work with. It repeats the same three-step pattern five times. The category of each group is known only while that group is being built. Once a group is in the list, nothing in this class can ask which category it belongs to, since no getter on `Loadout2` is used here. That matters for the feature: picking groups by category needs the category kept next to each built group.

So I will restructure the static data around that link. A `LinkedHashMap<ComponentCategory, Loadout2>` holds each category with its built group, and a small static `addGroup(category, types...)` helper runs the builder loop. The static block becomes five `addGroup` calls in the current order, then `HARDPOINT_GROUPS = new ArrayList<>(GROUPS_BY_CATEGORY.values())`. I use `LinkedHashMap` on purpose rather than `EnumMap`. An `EnumMap` would order the groups by the enum's declaration order, which may not match the display order chosen here. Insertion order keeps AVIONIC, SYSTEM, PROPULSION, THRUSTER, WEAPON exactly as the old `add` calls did.

The map needs its initializer on the field declaration. Java runs static initializers in textual order, so the map exists before the static block calls `addGroup`. Calling a static method declared further down the class from a static block is legal.

`HARDPOINT_GROUPS` stays a plain `ArrayList`. I considered wrapping it in an unmodifiable list, since one instance is shared by every fragment. But the adapter has received a mutable list until now, and I would rather not risk an `UnsupportedOperationException` if it does anything with the list it is given. That hardening belongs to a separate concern.

For the arguments I use one key, stored as a `String` array list of category names, read with `getStringArrayList`. I do not add a field to `ShipArgs`. That class probably serves other ship screens and only wraps a ship id. Widening it for one screen's display option would spread the change across the program. A private key constant in this fragment keeps the option local.

A public static `putCategories(Bundle, ComponentCategory...)` gives callers a typed way to fill the key, so they never deal with the key string or with enum names. `ShipArgs.fromBundle` reads the same bundle. It probably looks only for its own keys, so an extra entry should not disturb it; that still has to be checked.

Names instead of serialized enums keep the bundle made of plain strings. Matching by name with `contains` also means an unknown or stale name is simply skipped. If I called `ComponentCategory.valueOf` on it, it would throw. I match in the order of `GROUPS_BY_CATEGORY`, not in the order the caller listed the categories. That keeps the screen looking the same no matter how the caller wrote its list, and a duplicate category shows up once rather than twice.

Resolving the list happens in a private static `resolveGroups(Bundle)`, which `onViewReady` calls in place of the constant when it builds the adapter. A null bundle or a missing key returns `HARDPOINT_GROUPS` itself. That is the same object the adapter gets today, so callers that pass no categories see no difference. The one shown caller is `BundleFragmentFactory`, which only does `new HardpointsFragment()`. It compiles unchanged and still gets the full list unless its arguments carry the new key.

There is one edge case where I deliberately fall back. If the key is present but nothing in it matches a group, for example an empty list or only categories with no group here, I return the full list rather than an empty one. An empty hardpoint screen with a header and no rows is worse than showing everything.

Two examples make this concrete. Say the arguments hold a ship id plus the names "WEAPON" and "AVIONIC". The current code ignores the extra key and gives the adapter five groups. The new code gives it two: AVIONIC first, then WEAPON. Now say the arguments hold only a ship id. Both the current and the new code give five groups, and it is the same list object.

Save and restore need no new state. Android keeps fragment arguments across recreation, so `resolveGroups` gives the same groups when the view is rebuilt. The adapter and recycler state saved in `onSaveState` then apply to the same group layout they were saved from. The existing order stays: the loadout is set first, then restore.

For the loadout, `adapter.setLoadout(ship.getHardpoints())` still receives every hardpoint of the ship. The adapter probably places components only under the groups it was built with, so hardpoints of categories left out should simply not appear. That belongs on the list of things to confirm in the adapter. The header text and the ship name in the bar do not change. The class comment says the groups are fixed once for the class, so I will extend it to mention that the arguments can narrow them.

A test should check several things. `resolveGroups` with a null bundle, and with a bundle lacking the key, returns `HARDPOINT_GROUPS` itself. A bundle filled through `putCategories(args, WEAPON, AVIONIC)` gives two groups in display order. Duplicate categories give one group. An empty selection falls back to all five. Finally, the full list still holds five groups with the same type entries as before the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Lists a ship's hardpoints grouped by component category, using a set of groups fixed once for
- * the class. When the view is ready, it takes the ship collection from the app component. It then
+ * the class, which the arguments may narrow to chosen categories. When the view is ready, it
+ * takes the ship collection from the app component. It then
  * wires the adapter to this fragment as its item-click and spec-box listener. If the ship
  * arguments name a ship the collection knows, it loads that ship's hardpoints and shows its name
  * in the bar. Item clicks clear or advance the adapter's selection, spec-box clicks toggle a
@@ -25,7 +26,9 @@
 import app.cache.store.ShipCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galnevik.jpgexplore.R;
 import org.galnevik.jpgexplore.adapter.HardpointAdapter;
@@ -45,41 +48,32 @@
 
 	public static final FragmentFactory FACTORY = new BundleFragmentFactory();
 	/**
-	 * Five groups, one per category, each listing the component types shown under it; built in the
-	 * static block and shared by every instance.
+	 * Argument key holding the names of the categories to show; when absent, every group is shown.
+	 */
+	private static final String ARG_CATEGORIES = "hardpoints_categories";
+	/**
+	 * One group per category, each listing the component types shown under it, kept in display
+	 * order; built in the static block and shared by every instance.
+	 */
+	private static final Map<ComponentCategory, Loadout2> GROUPS_BY_CATEGORY = new LinkedHashMap<>();
+	/**
+	 * Five groups, one per category, in the order of GROUPS_BY_CATEGORY; used whenever the
+	 * arguments name no category that has a group.
 	 */
 	private static final List<Loadout2> HARDPOINT_GROUPS;
 
 	static {
-		// One builder per category; the order of the add calls here is the order of the groups in
-		// HARDPOINT_GROUPS.
-		Loadout2.LoadoutBuilder builder = new Loadout2.LoadoutBuilder(ComponentCategory.AVIONIC);
-		builder.addEntry(ComponentType.RADAR);
-		builder.addEntry(ComponentType.COMPUTER);
-		HARDPOINT_GROUPS = new ArrayList<>();
-		HARDPOINT_GROUPS.add(builder.build());
-		builder = new Loadout2.LoadoutBuilder(ComponentCategory.SYSTEM);
-		builder.addEntry(ComponentType.POWER_PLANT);
-		builder.addEntry(ComponentType.COOLER);
-		builder.addEntry(ComponentType.SHIELD_GENERATOR);
-		HARDPOINT_GROUPS.add(builder.build());
-		builder = new Loadout2.LoadoutBuilder(ComponentCategory.PROPULSION);
-		builder.addEntry(ComponentType.FUEL_INTAKE);
-		builder.addEntry(ComponentType.FUEL_TANK);
-		builder.addEntry(ComponentType.QUANTUM_DRIVE);
-		builder.addEntry(ComponentType.JUMP_MODULE);
-		builder.addEntry(ComponentType.QUANTUM_FUEL_TANK);
-		HARDPOINT_GROUPS.add(builder.build());
-		builder = new Loadout2.LoadoutBuilder(ComponentCategory.THRUSTER);
-		builder.addEntry(ComponentType.MAIN_THRUSTER);
-		builder.addEntry(ComponentType.MANEUVERING_THRUSTER);
-		HARDPOINT_GROUPS.add(builder.build());
-		builder = new Loadout2.LoadoutBuilder(ComponentCategory.WEAPON);
-		builder.addEntry(ComponentType.WEAPON);
-		builder.addEntry(ComponentType.TURRET);
-		builder.addEntry(ComponentType.MISSILE);
-		builder.addEntry(ComponentType.UTILITY_ITEM);
-		HARDPOINT_GROUPS.add(builder.build());
+		// The order of the addGroup calls here is the order of the groups in HARDPOINT_GROUPS and
+		// in any narrowed selection.
+		addGroup(ComponentCategory.AVIONIC, ComponentType.RADAR, ComponentType.COMPUTER);
+		addGroup(ComponentCategory.SYSTEM, ComponentType.POWER_PLANT, ComponentType.COOLER,
+				ComponentType.SHIELD_GENERATOR);
+		addGroup(ComponentCategory.PROPULSION, ComponentType.FUEL_INTAKE, ComponentType.FUEL_TANK,
+				ComponentType.QUANTUM_DRIVE, ComponentType.JUMP_MODULE, ComponentType.QUANTUM_FUEL_TANK);
+		addGroup(ComponentCategory.THRUSTER, ComponentType.MAIN_THRUSTER, ComponentType.MANEUVERING_THRUSTER);
+		addGroup(ComponentCategory.WEAPON, ComponentType.WEAPON, ComponentType.TURRET, ComponentType.MISSILE,
+				ComponentType.UTILITY_ITEM);
+		HARDPOINT_GROUPS = new ArrayList<>(GROUPS_BY_CATEGORY.values());
 	}
 
 	private ShipCollection database;
@@ -97,7 +91,7 @@
 		super.onViewReady(context, view, savedInstanceState);
 		AppComponent appComponent = AppComponentImpl.get(context);
 		database = appComponent.getShipCollection();
-		adapter = new HardpointAdapter(context, HARDPOINT_GROUPS);
+		adapter = new HardpointAdapter(context, resolveGroups(getArguments()));
 		filterBar = view.findViewById(R.id.hardpoints_list_bar);
 		filterBar.setHeaderText(R.string.hardpoints_info_ex);
 		filterBar.setFilterVisible(false);
@@ -169,4 +163,43 @@
 			adapter.setLoadout(ship.getHardpoints());
 		}
 	}
+
+	/**
+	 * Narrows the groups shown by a fragment opened with these arguments to the given categories.
+	 * The groups keep their usual order whatever the order given here; categories without a
+	 * hardpoint group are ignored.
+	 */
+	public static void putCategories(Bundle args, ComponentCategory... categories) {
+		ArrayList<String> names = new ArrayList<>();
+		for (ComponentCategory category : categories) {
+			names.add(category.name());
+		}
+		args.putStringArrayList(ARG_CATEGORIES, names);
+	}
+
+	private static void addGroup(ComponentCategory category, ComponentType... types) {
+		Loadout2.LoadoutBuilder builder = new Loadout2.LoadoutBuilder(category);
+		for (ComponentType type : types) {
+			builder.addEntry(type);
+		}
+		GROUPS_BY_CATEGORY.put(category, builder.build());
+	}
+
+	private static List<Loadout2> resolveGroups(Bundle arguments) {
+		if (arguments == null) {
+			return HARDPOINT_GROUPS;
+		}
+		ArrayList<String> names = arguments.getStringArrayList(ARG_CATEGORIES);
+		if (names == null) {
+			return HARDPOINT_GROUPS;
+		}
+		List<Loadout2> groups = new ArrayList<>();
+		for (Map.Entry<ComponentCategory, Loadout2> entry : GROUPS_BY_CATEGORY.entrySet()) {
+			if (names.contains(entry.getKey().name())) {
+				groups.add(entry.getValue());
+			}
+		}
+		// A selection that matches no group falls back to all groups rather than an empty list.
+		return groups.isEmpty() ? HARDPOINT_GROUPS : groups;
+	}
 }
